getAllDayForecasts goes wrong when the forecast detail still holds entries from days before today, as a bulletin received yesterday does. Old entries can appear in the returned list, and hours of today that have already passed can stay in it. Past days can also get a place in the day-offset map.

The result should begin with today in the given time zone and hold nothing dated earlier, even an entry that began last night and is still running. If nothing is dated today or later, the list should be empty. Bulletins that start today must give exactly what they give now.

getAllDayForecasts is meant to return today's entries from the current hour onward, then the following days, and to record in forecastDateOffset where each day sits in that result. It does this by cutting the detail list at two positions, and both are only right if the first element of the list belongs to today.

The first position comes from getTodayPositionInForecastList. It does not look up where today is; it counts the entries whose formatted date equals today's and returns the count minus one. The caller then uses that number as an index from the front of the list, in subList(0, todayPositionInForecastList) for the head and again as the start of the tail loop. A count and an index agree only when nothing precedes today.

The second position has the same flaw. getTodayHourInForecastList counts today's entries that are earlier than the current hour, passing over other days without counting them, and the caller drops that many elements from the front of the head. If the front elements belong to yesterday, yesterday's entries are dropped in place of today's expired ones.

Take a detail of yesterday 18, today 06, 12, 18 and tomorrow 06, 12, read at 10:xx. Three entries are today's, so the position is 2 and the head is yesterday 18 and today 06. One of today's hours in the head has passed, so one element goes, and it is yesterday 18. The result starts with today 06, four hours stale, and the map says today 2 and tomorrow 4. With the older entry set aside first, the head is today 06 and 12, the slice is today 12, and the result is today 12, 18, tomorrow 06, 12, with today mapped to 1 and tomorrow to 3.

A second old entry makes it plainer. With yesterday 12 and 18 in front of the same list, the head is exactly those two, nothing in it counts as an expired hour of today, and all seven entries come back, led by yesterday 12. Under the new lines the answer is the same four entries as above, because the number of old entries no longer matters.

When today has no entry at all, the position is -1, the tail loop starts at 0 and every entry is returned. A detail holding only yesterday 12 and 18 therefore comes back whole, with yesterday mapped to 1 and today to -1. I want an empty list there, since none of it is a forecast any more. I keep the -1 for today, because a reader that unboxes the map value for today would fail on a missing key, and I record that meaning in the field's comment.

The simplest cure is to discard everything dated before today and then run the existing arithmetic on what is left. Count and index agree again, because the case that separated them is gone. For a detail with no older entry the filtered list has the same elements in the same order, so the head, the skip count, the tail and the offsets come out as they do now. That includes the habit of keeping today's last entry even when its hour has passed, which falls out of the head stopping one short of it.

I consider replacing the count with the true index of today's last entry. It would not be enough even for a list in strict date order, since the skip count would still come off the front of the head, where the older entries sit; and the tail loop is what writes the offsets, so if the detail interleaves days, a later start could leave some day without a key. Skipping only the leading old entries has a similar weakness, as it trusts the order. Filtering by date needs no assumption about order and leaves the meaning of both helpers alone.

The filter has to judge a day exactly as the map keys do, or an entry near midnight could be kept by one and filed differently by the other. The date text is built by separately constructed formatters with the same pattern, locale and zone, two of them inside loops. I put that construction in one private method and let the caller and all the helpers read from it. The day part is zero-padded and ordered year, month, day, so comparing the text with compareTo gives date order within one locale.

getTodayHourInForecastList also compares only the day of the month. On 15 March an entry of 15 February counts as today's. The filter already removes earlier months, and a later month could reach the head only in an unordered list, but since the caller has the whole date at hand I pass it as a string and compare all of it. The helper is private, so its parameter type can change freely.

There is one deliberate loss. Just after midnight, an entry that began at 21 yesterday may still be running, and at 01:xx the present code returns it when today has several entries, because no hour of today has expired yet. It is returned with no key of its own in the map, since head entries are never filed under their own day. I leave it out, so the list begins on the day its first key names. Keeping it would need the end date and a second rule for where today begins.

For callers the signature and the map type stay as they are. I know of one helper that stores this list and the offset map side by side, passing the entity's time zone, so the two must stay consistent, and they do, as both come from the same filtered entries. That an empty list is handled well for a wholly outdated bulletin still has to be checked on that side, though an empty detail already produces an empty list today.

The comments need care too. The method's description promises the rest of the detail list, which is no longer accurate once older days are left out, and the worked example beside the slice should include an older entry, since that is the case the code now has to get right. The note that another month's same day number also matches becomes false and has to be replaced.

Tests should pin the result and the map together, building dates relative to now in a fixed zone: one old entry before today, several old entries, only old entries, and an old entry with a single entry for today. The last gives that one entry with today mapped to 0, where the present code also returns the old one. A detail starting today should be held to its current output, including a last entry whose hour has passed. A zone far from the default one is worth a case, because the day boundary must follow the argument.

@@ -63,7 +63,8 @@
     /**
      * Maps each day, as a yyyy-MM-dd string in the zone given to getAllDayForecasts, to an index
      * in the list that call returned; it is cleared and refilled on every call, and insertion
-     * order follows the list.
+     * order follows the list. Days before today get no key; today always has one, and its value
+     * is -1 when the list holds nothing for today.
      */
     private LinkedHashMap<String, Integer> forecastDateOffset = new LinkedHashMap<>();
     /**
@@ -206,35 +207,36 @@
     }
 
     /**
-     * Returns today's entries from the current hour onward followed by the rest of the detail
-     * list, and records in forecastDateOffset each day's position in that result.
+     * Returns today's entries from the current hour onward followed by those of the later days,
+     * and records in forecastDateOffset each day's position in that result. Today's last entry is
+     * kept even when its hour has passed. Entries dated before today in TZ are left out, so a
+     * detail list with nothing from today on gives an empty result.
      */
     public List<Forecast> getAllDayForecasts(TimeZone TZ) {
         Calendar cal = Calendar.getInstance(TZ);
-        // The current hour and day are read by formatting now in TZ and splitting the text, so
-        // currentDay holds only the day of month.
-        DateFormat forecastFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        forecastFormat.setTimeZone(TimeZone.getTimeZone(TZ.getID()));
-        String currentHourD = forecastFormat.format(cal.getTime());
-        String[] currentTimeSplitted = currentHourD.split(" ");
+        // The current day and hour are read by formatting now in TZ and splitting the text;
+        // currentDay is the whole yyyy-MM-dd date.
+        DateFormat forecastFormat = getForecastFormat(TZ);
+        String[] currentTimeSplitted = forecastFormat.format(cal.getTime()).split(" ");
+        String currentDay = currentTimeSplitted[0];
         int currentHour = Integer.valueOf(currentTimeSplitted[1].split(":")[0]);
-        int currentDay = Integer.valueOf(currentTimeSplitted[0].split("-")[2]);
-        DateFormat forecastFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        forecastFormat2.setTimeZone(TimeZone.getTimeZone(TZ.getID()));
         forecastDateOffset.clear();
 
         List<Forecast> forecastWithoutCurrentDayFull = new LinkedList<>();
+        // Older days are set aside first: the positions below are counts of today's entries used
+        // as indexes, which only holds when nothing in the list precedes today.
+        List<Forecast> forecastsFromToday = getForecastsFromToday(currentDay, TZ);
         // -1 when no entry falls on today's date, otherwise one less than the count of such
         // entries; it bounds the head slice below and is where the tail loop starts.
-        int todayPositionInForecastList = getTodayPositionInForecastList(currentTimeSplitted[0], TZ);
+        int todayPositionInForecastList = getTodayPositionInForecastList(currentDay, forecastsFromToday, TZ);
         List<Forecast> fullForecastList = new ArrayList<>();
         if (todayPositionInForecastList >= 0)
-            fullForecastList = this.getForecasts().getDetail().subList(0, todayPositionInForecastList);
+            fullForecastList = forecastsFromToday.subList(0, todayPositionInForecastList);
         List<Forecast> currentDaySubListForecast;
 
-        // Drops head entries on today's day of month that are before the current hour. Example:
-        // detail [today 06, 12, 18; tomorrow 06, 12] at 10:xx gives position 2, head [06, 12],
-        // skip count 1, so this slice is [12].
+        // Drops head entries dated today that are before the current hour. Example: detail
+        // [yesterday 18; today 06, 12, 18; tomorrow 06, 12] at 10:xx has lost yesterday 18 above,
+        // which gives position 2, head [06, 12], skip count 1, so this slice is [12].
         currentDaySubListForecast = fullForecastList.subList(getTodayHourInForecastList(currentHour, currentDay, fullForecastList, TZ), fullForecastList.size());
         forecastWithoutCurrentDayFull.addAll(currentDaySubListForecast);
         // Stores the slice's last index for today; the loop below overwrites it when its first
@@ -246,8 +248,8 @@
         // Appends entries from max(0, position) onward and puts each one's day with its index in
         // the result, so a day keeps its last entry's index. Continuing the example, the result is
         // [12, 18, tomorrow 06, tomorrow 12] with today mapped to 1 and tomorrow to 3.
-        for (Forecast forecastWithoutCurrentDay : this.getForecasts().getDetail().subList(Math.max(0, todayPositionInForecastList), this.getForecasts().getDetail().size())) {
-            String strDate = forecastFormat2.format(forecastWithoutCurrentDay.getDate());
+        for (Forecast forecastWithoutCurrentDay : forecastsFromToday.subList(Math.max(0, todayPositionInForecastList), forecastsFromToday.size())) {
+            String strDate = forecastFormat.format(forecastWithoutCurrentDay.getDate());
             forecastWithoutCurrentDayFull.add(forecastWithoutCurrentDay);
             forecastDateOffset.put(strDate.split(" ")[0], offset);
             offset++;
@@ -257,16 +259,43 @@
 
 
     /**
-     * Counts entries whose date in TZ formats to the given yyyy-MM-dd text and returns the count
-     * minus one, so -1 means none and 0 means one.
-     */
-    private int getTodayPositionInForecastList(String currentTime, TimeZone TZ) {
+     * Builds the yyyy-MM-dd HH:mm:ss format in TZ that getAllDayForecasts and its helpers share,
+     * so that they all place an entry on the same day.
+     */
+    private DateFormat getForecastFormat(TimeZone TZ) {
+        DateFormat forecastFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        forecastFormat.setTimeZone(TimeZone.getTimeZone(TZ.getID()));
+        return forecastFormat;
+    }
+
+    /**
+     * Returns the detail entries dated currentDay or later in TZ, in list order. Only the start
+     * date counts, so an entry that began the day before is left out even if it is still running.
+     */
+    private List<Forecast> getForecastsFromToday(String currentDay, TimeZone TZ) {
+        List<Forecast> forecastsFromToday = new ArrayList<>();
+        DateFormat forecastFormat = getForecastFormat(TZ);
+        for (Forecast forecast : this.getForecasts().getDetail()) {
+            String day = forecastFormat.format(forecast.getDate()).split(" ")[0];
+            // yyyy-MM-dd is zero-padded, so text order is date order.
+            if (day.compareTo(currentDay) >= 0) {
+                forecastsFromToday.add(forecast);
+            }
+        }
+        return forecastsFromToday;
+    }
+
+    /**
+     * Counts entries of forecastList whose date in TZ formats to the given yyyy-MM-dd text and
+     * returns the count minus one, so -1 means none and 0 means one. The result is usable as an
+     * index only if the list holds no entry from an earlier day.
+     */
+    private int getTodayPositionInForecastList(String currentDay, List<Forecast> forecastList, TimeZone TZ) {
         int position = -1;
-        for (Forecast forecast : this.getForecasts().getDetail()) {
-            DateFormat forecastFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            forecastFormat.setTimeZone(TimeZone.getTimeZone(TZ.getID()));
+        DateFormat forecastFormat = getForecastFormat(TZ);
+        for (Forecast forecast : forecastList) {
             String strDate = forecastFormat.format(forecast.getDate());
-            if (strDate.split(" ")[0].equals(currentTime)) {
+            if (strDate.split(" ")[0].equals(currentDay)) {
                 position++;
             }
         }
@@ -278,17 +307,14 @@
      * entries on other days are passed over uncounted, and if none reaches the hour the count of
      * earlier same-day entries is returned.
      */
-    private int getTodayHourInForecastList(int currentHour, int currentDay, List<Forecast> currentDayForecastList, TimeZone TZ) {
+    private int getTodayHourInForecastList(int currentHour, String currentDay, List<Forecast> currentDayForecastList, TimeZone TZ) {
         int position = 0;
+        DateFormat forecastFormat = getForecastFormat(TZ);
         for (Forecast forecast : currentDayForecastList) {
-            DateFormat forecastFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            forecastFormat.setTimeZone(TimeZone.getTimeZone(TZ.getID()));
-            String strDate = forecastFormat.format(forecast.getDate());
-            // Only the day of month is compared, so an entry with the same day number in another
-            // month also matches.
-            int day = Integer.valueOf(strDate.split(" ")[0].split("-")[2]);
-            if (currentDay == day) {
-                int hour = Integer.valueOf(strDate.split(" ")[1].split(":")[0]);
+            String[] forecastTimeSplitted = forecastFormat.format(forecast.getDate()).split(" ");
+            // The whole date is compared, so the same day number in another month does not match.
+            if (forecastTimeSplitted[0].equals(currentDay)) {
+                int hour = Integer.valueOf(forecastTimeSplitted[1].split(":")[0]);
                 if (hour >= currentHour) {
                     break;
                 } else {
